A debug report for a promotion can only carry the fields the promotion itself holds, so an app cannot attach context of its own, such as a screen or build name. Let callers supply additional fields. The promotion's own values must win on a clash, and existing debug calls must behave as before.

The debug call takes an executor and a promotion, and the field map it works with is exactly what promotions.fields() returns. A caller who wants to say where a report came from has nowhere to put that. The only route is to write into the promotion's own map, which would alter the object the app is still using and may not even be possible if that map is null or read-only.

I keep the two-argument debug and have it delegate to a version with a nullable extras map. The test that awaits debug with an executor and a promotion compiles unchanged. When extras is null or empty, fields is still the very reference promotions.fields() returns, so that path hands on what it does today, including a null that the later fallback to an empty map covers. When extras has entries, I build a new HashMap from them and put the promotion's fields on top, so neither input map is modified.

The order of the merge matters. A debug report should show what the promotion really held, so an extra with the same key must not mask it. Take a promotion with fields {state=NY}. Today only {state=NY} can be sent. With extras {state=test, screen=summary} the new map is {state=NY, screen=summary}. With null promotion fields and the same extras, it is {state=test, screen=summary}, since there is nothing to override.

Copying happens before the task is scheduled, next to the existing read of the fields and id. A caller can therefore reuse or clear its extras map as soon as debug returns. A test should pin down the clash rule, the null promotion fields case, that both input maps are left as they were, and that the two-argument call still passes the promotion's fields alone. How the service treats unfamiliar keys still has to be checked; since the fields are a free-form string map, it probably accepts them.

@@ -3,8 +3,9 @@
  * The qualified call builds its query inside the task: it maps slugs to ids, filters the pvp
  * activations against the slug ids, unwraps the typed receipt values, and attaches the SDK's
  * client user id and web API key. The debug call forwards a promotion's code, fields, id and
- * duration, replacing a missing field map or id with empty values. The public constructor uses the
- * default PromotionServiceImpl.
+ * duration, replacing a missing field map or id with empty values; a caller may add extra fields,
+ * which never override the promotion's own. The public constructor uses the default
+ * PromotionServiceImpl.
  */
 package com.microblink.internal.services;
 
@@ -97,9 +98,25 @@
 
     @NonNull
     public Task<String> debug(@NonNull Executor executor, @NonNull Promotions promotions) {
+        return debug(executor, promotions, null);
+    }
+
+    @NonNull
+    public Task<String> debug(@NonNull Executor executor, @NonNull Promotions promotions,
+                              @Nullable Map<String, String> extras) {
         // Fields and id are read on the calling thread, before the task is scheduled; code and
         // duration are read inside the task.
-        final Map<String, String> fields = promotions.fields();
+        final Map<String, String> promotionFields = promotions.fields();
+        final Map<String, String> fields;
+        if (CollectionUtils.isNullOrEmpty(extras)) {
+            fields = promotionFields;
+        } else {
+            // Merged into a new map; on a clash the promotion's own value replaces the extra one.
+            fields = new HashMap<>(extras);
+            if (!CollectionUtils.isNullOrEmpty(promotionFields)) {
+                fields.putAll(promotionFields);
+            }
+        }
         final String url = promotions.id();
         // A null or empty field map becomes a new empty map and a null or empty id becomes "", so
         // the service never gets null for either.
